Every call to the update dialog rebuilds it from scratch. It dismisses the current dialog, creates a new one, inflates the layout, resolves each view by name and attaches fresh listeners. It also allocates a new main-thread handler each time. When the update check runs repeatedly for the same screen, this repeats the most expensive work and makes a visible dismiss-and-reshow flicker.

Repeated calls for the same context should reuse the dialog already built and only refresh its version, message, link and buttons. A different context, or tearing the manager down, should still start over.

Today each call to `update` with a positive level posts a runnable through a brand-new `Handler(Looper.getMainLooper())`. That runnable calls `onDestroy()`, which dismisses and drops any existing dialog. It then constructs a new `Dialog`, requests the no-title feature, sets the content view from `FindResHelper.RLayout("update_dialog")`, and looks up four views through `FindResHelper.RId(...)`. It wires a click listener that captures the call's `url`, adjusts the later button and calls `show()`. None of this work depends on the call's arguments except the two texts, the URL and the level branch. Everything else is the same on every call for the same context.

The cost sits mostly in the structural part. Inflating the layout is the heaviest step. The resource helpers take string names, so they probably resolve identifiers by name at runtime, which is slow compared with a plain id. Dismissing a showing dialog and immediately showing a new one also tears down and recreates its window, and the user sees that as a flicker. The per-call `Handler` is a small allocation, but it has no reason to exist more than once.

My plan is to split construction from refreshing. A private method builds the dialog once for the current context. It requests the window feature, sets the content view, keeps references to the title, content and later views, and attaches both listeners a single time. It also remembers which context the dialog was built for. The posted runnable rebuilds only when there is no dialog, or when `mContext` is no longer the context the dialog was built with. Otherwise it just sets the title and message texts, stores the URL, applies the level branch, and calls `show()` only if the dialog is not already showing.

Because the update button's listener is attached once, it can no longer capture the `url` parameter of a single call. It reads a field holding the URL of the latest call instead. That keeps the present behaviour, where the button opens the link from the most recent update, and avoids reattaching a listener each time. The later button's listener never depended on call arguments. It only dismisses `mDialog`, so it moves into the build step unchanged.

Reuse creates a state problem the old code never had. A dialog first shown for a forced level has its later button set to `View.GONE` and is made non-cancelable. If the next call carries level 1, the old code started from a fresh dialog, so the button was visible and the dialog cancelable by default. With reuse, the optional branch has to restore both explicitly: the later view goes back to `View.VISIBLE` and the dialog gets `setCancelable(true)`. On `Dialog`, `setCancelable` only toggles the cancelable flag and leaves the touch-outside setting alone, so this restores exactly the default the old fresh dialog had. The forced branch keeps doing what it does today. The comment on forced levels stays true, and I add a short note on the optional branch explaining why it resets the state.

I considered a lighter fix that keeps rebuilding the dialog but remembers the resolved layout and view ids. That removes the name lookups but keeps the inflation and the dismiss-and-reshow flicker, which are the larger costs. I also considered running the work directly when `update` is already on the main thread instead of posting. That would change when the dialog appears relative to the caller's next statements, and the task does not ask for that. So the post stays, and only the handler becomes a single static instance bound to the main looper.

The context check matters because `getInstance` overwrites `mContext` on every call. When the caller passes a new activity, a dialog built against the old one belongs to the wrong window. In that case the runnable calls `onDestroy()` first, as it does today, and then rebuilds. `onDestroy` itself still dismisses a showing dialog and clears `mDialog`. It now also clears the stored view references, the remembered context and the URL, so a torn-down manager holds nothing from the old screen. The next `update` after it rebuilds from scratch. SDKManager calls `getInstance(activity).onDestroy()` on teardown, and it continues to work unchanged.

Take two calls with the same activity, `update(1, "1.2", "u1", "m1")` followed by `update(1, "1.3", "u2", "m2")`. Under the present lines, the second call dismisses the first dialog, builds a second one with another inflation and four more lookups, and shows it anew. The update button then opens "u2". Under the new lines, the second call finds the dialog built for the same context, sets the title to "发现新版本 1.3" and the message to "m2", and stores "u2". It skips `show()` because the dialog is still showing. The button opens "u2", as before.

Now take `update(2, "2.0", "u", "m")` followed by `update(1, "2.1", "u", "m")`. Today the second dialog is fresh, so the later button is visible and back closes it. With the new lines the reused dialog gets its later button made visible again and becomes cancelable again, which gives the same outcome. A level of 0 or below still returns before posting anything, so a previous dialog stays as it is, exactly as now.

A test should check several things. Two calls with the same context should leave the same `Dialog` instance showing, with the texts of the second call. A forced call followed by an optional one should end with the later button visible and the dialog cancelable. The reverse order should hide the button and block cancel. A call with a different context should produce a new dialog and dismiss the old one. After `onDestroy`, the next update should build a fresh dialog. Clicking the update button should start a view intent for the URL of the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog on the main thread for any level above 0. The update button opens the
  * given URL in an external viewer, and the later button dismisses the dialog unless the update is
- * forced. Each update call first dismisses any dialog already showing, so mDialog holds at most
- * one.
+ * forced. Repeated update calls with the same context reuse the dialog already built and only
+ * refresh its texts, link and buttons; a different context or onDestroy discards it, so mDialog
+ * holds at most one.
  */
 package com.evvanor.common.service.update;
 
@@ -25,9 +26,17 @@
 public class UpdaterManager {
 
     private static final int LEVEL_FORCE = 2;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static UpdaterManager instance;
     private Context mContext;
     private Dialog mDialog;
+    // The context mDialog was built with; a different mContext forces a rebuild.
+    private Context mDialogContext;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private View mLaterView;
+    // URL of the latest update call, read by the update button when clicked.
+    private String mUrl;
 
     /**
      * Lazily created singleton; each call replaces the stored context, so the dialog uses
@@ -48,40 +57,59 @@
             return;
         }
         // Posted to the main looper so update may be called from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                onDestroy();
-                mDialog = new Dialog(mContext);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mDialog.setContentView(FindResHelper.RLayout("update_dialog"));
-                ((TextView) mDialog.findViewById(FindResHelper.RId("update_title"))).setText("发现新版本 " + version);
-                ((TextView) mDialog.findViewById(FindResHelper.RId("update_content_lb"))).setText(msg);
-                mDialog.findViewById(FindResHelper.RId("btnUpdateNow")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK lets this start work even when mContext is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-                View later = mDialog.findViewById(FindResHelper.RId("btnUpdateLater"));
+                if (mDialog == null || mDialogContext != mContext) {
+                    onDestroy();
+                    createDialog();
+                }
+                mUrl = url;
+                mTitleView.setText("发现新版本 " + version);
+                mContentView.setText(msg);
                 // Levels 2 and above are forced, so 3 behaves like 2: the later button is hidden
                 // and back or outside taps cannot close the dialog, leaving the update button as
                 // the only action.
                 if (level >= LEVEL_FORCE) {
-                    later.setVisibility(View.GONE);
+                    mLaterView.setVisibility(View.GONE);
                     mDialog.setCancelable(false);
                 } else {
-                    later.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                        }
-                    });
+                    // The dialog may be reused after a forced update, so restore both explicitly.
+                    mLaterView.setVisibility(View.VISIBLE);
+                    mDialog.setCancelable(true);
                 }
-                mDialog.show();
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog and resolves its views once for the current context; later update calls
+     * only refresh the texts, link and later button.
+     */
+    private void createDialog() {
+        mDialog = new Dialog(mContext);
+        mDialogContext = mContext;
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(FindResHelper.RLayout("update_dialog"));
+        mTitleView = (TextView) mDialog.findViewById(FindResHelper.RId("update_title"));
+        mContentView = (TextView) mDialog.findViewById(FindResHelper.RId("update_content_lb"));
+        mLaterView = mDialog.findViewById(FindResHelper.RId("btnUpdateLater"));
+        mDialog.findViewById(FindResHelper.RId("btnUpdateNow")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                // NEW_TASK lets this start work even when mContext is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+        mLaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
             }
         });
     }
@@ -91,5 +119,10 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogContext = null;
+        mTitleView = null;
+        mContentView = null;
+        mLaterView = null;
+        mUrl = null;
     }
 }
